A body data item holds both the readings and a target, but it can only give them as two separate numbers. Anyone showing a goal has to work out the gap by hand.

Let an item report whether the target has been met, how far along the user is from 0 to 100 percent, and a short text for the remaining amount. Losing and gaining must both work, passing the target counts as met, and sleep counts from zero. Unset targets and missing readings keep their usual placeholder texts. Existing values and texts must not change.

The item already knows everything a goal display needs. getNewValueStr turns the latest reading into text, and getTargetvalueStr turns the target into text or answers "未设置". Nothing in either method relates the one to the other. A screen that wants to say "two kilos to go" has to subtract raw values itself and then repeat the rules about unset values and decimals.

Those rules are the reason this belongs in the item. A reading counts as present only above 0.1, the target text appears only above 0.1, and the number of decimals depends on the type. If the comparison is done elsewhere, it can easily treat a target of 0 as real and announce that the user is 55 kilos over. I want the comparison to follow the same definitions the display strings already use.

The first question is which reading counts as the latest. For most types it is the first element of the history, as the header comment says. Resting heart rate is the exception: its branch of getNewValueStr formats HeartConfig.getRestHeart() and never looks at the history. If I compared the target with the first history entry for that type, the gap could contradict the number shown beside it. So a small private helper, getReading, picks HeartConfig for RestHEART and getNewValue for the rest. It returns double, which holds either source without a narrowing cast.

The second question is direction. A weight target can sit below the starting point or above it, and the type alone does not say which. A plain "reading is at or below target" would be wrong for somebody trying to gain. The history offers an answer: if the starting reading was above the target and the latest is below it, the target has been passed, and the mirrored case works the same way. In terms of signed differences from the target, passing means that start and latest have opposite signs, so one product test covers both directions.

For the starting point I take the oldest reading that is set. The header says the newest comes first, so I walk the list from its end and skip values of 0.1 or less, because a stray zero at the old end would otherwise look like a start far below any target. That the rest of the list is ordered by age is an inference from the first element being the latest, and it still has to be checked where the history is filled. Another option is to record the reading at the moment the target is chosen. That would be more exact, but it needs a new stored value, and I don't want to touch what is saved.

Sleep does not fit that model. A night's sleep does not continue from the oldest recorded night; each one builds up from nothing. Measured against an old night, six hours towards eight would give a figure that depends on how the user slept long ago. So for Sleep the start is 0, and the percentage becomes simply the reading as a share of the target.

Equality needs some tolerance, because the text is rounded. HEIGHT, BODYGRADE and Heart use the "#" pattern, and resting heart rate is formatted with "#" too; everything else keeps one decimal. A gap smaller than the last digit shown could come out as "0" remaining while the target still counts as missed. I therefore treat a reading within half of the last shown digit as being at the target: 0.5 for whole-number types and 0.05 for the others, both inclusive. It also absorbs the noise of values stored as float.

To keep the gap and the reading formatted alike, the choice of pattern has to live in one place. Today it is a local variable inside the last value branch of getNewValueStr. I move the type test into its own helper and let both texts ask for the pattern. RestHEART joins the whole-number types there, and this cannot alter getNewValueStr, since that type returns in the first branch before the shared pattern is ever consulted. Heart also returns earlier whenever there is history, so its output stays the same too.

The 0.1 threshold gets a name for the same reason, since the new checks would otherwise add more copies of the literal. I keep it a double on purpose. The present comparisons widen a float to compare it with a double 0.1, and a float constant would shift the result for a stored value of 0.1f, which is slightly larger than the double. With a double constant, getSlecTargetValue and getTargetvalueStr decide exactly as they do now.

Take a WEIGHT item whose history runs from 60 at the old end to 57 at the front, with a target of 55. Under the present lines it can say "57kg" and "55kg" and nothing more. With the new methods the start differs from the target by 5 and the latest by 2, so isTargetReached is false, getTargetProgress gives (5 − 2) × 100 / 5 = 60, and getTargetDiffStr gives "还差2kg". If the front reading is 54 instead, the differences are 5 and −1, the signs are opposite, and the answers are true, 100 and "已达标".

Moving the wrong way needs care. With the same start and target but a latest reading of 62, the formula gives −40, which makes no sense on a progress bar, so the percentage is held at 0 while the text honestly says "还差7kg". A single reading of 60 is its own start, which gives 0 percent and "还差5kg". No upper limit is needed: once the reached case has returned 100, the two differences share a sign and the truncated result stays below 100.

One corner deserves its own check: a start that is already at the target, followed by drift. Suppose the oldest reading is 55.04, the target is 55 and the latest is 50. The signs are opposite, yet nobody was working down from 55.04; they were there and have left. So a start within the tolerance does not count as passing, and the percentage returns 0 for it. This also removes the division by zero when start and target are equal.

For missing data I reuse the texts people already see. Without a target the gap text is "未设置", and with a target but no usable reading it is "暂无数据"; the target is checked first, because without one there is nothing to measure. In both cases the item is not reached and the progress is 0. A resting heart rate of 0 counts as no reading here, although getNewValueStr would still print that number. I leave that display alone, since changing it is a separate decision.

A test should pin losing, gaining, and passing the target in each direction, plus drift from a start equal to the target. It should cover a sleep item at 6 of 8 giving 75 percent, a zero at the old end of the history being skipped, and a whole-number type exactly 0.5 away counting as reached. It should also check both placeholder texts, and that getNewValueStr still gives one decimal for weight and none for height. The resting heart rate case depends on HeartConfig, so it probably needs that value set up first.

@@ -3,7 +3,9 @@
  * display strings. The first element of history is read as the latest reading by getNewValue,
  * getNewValueStr, getDefaultSlecValue and getBMI. Values of 0.1 or less count as unset and fall
  * back to the type's default or to placeholder text. BMI is read directly for the BMI type, or
- * computed from the latest weight and the stored height for WEIGHT.
+ * computed from the latest weight and the stored height for WEIGHT. The latest reading is also
+ * compared with the target, starting from the oldest set reading (or from 0 for Sleep), to tell
+ * whether the target is reached, how far along it is in percent, and how much remains.
  */
 package net.tortara.runtopia.app.bodydata;
 
@@ -15,6 +17,11 @@
 import net.tortara.runtopia.app.util.FormatUtil;
 
 public class BodyDataItem {
+    /**
+     * Readings and targets up to this value count as unset.
+     */
+    private static final double UNSET_LIMIT = 0.1;
+
     public List<BodyData> history;
     public float targetValue;
     public BODYTYPE type;
@@ -58,15 +65,44 @@
             return FormatUtil.formatWithPattern(HeartConfig.getRestHeart(), "#") + type.getUnit();
         }else if (history.size()>0 && type==BODYTYPE.Heart) {
             return FormatUtil.formatWithPattern(history.get(0).getValue(), "#") + type.getUnit();
-        }else if (history.size() > 0 && history.get(0).getValue()>0.1) {
-            String patten="#.#";
-            // HEIGHT and BODYGRADE show whole numbers; other types keep one decimal, so a weight
-            // of 55.3 shows as "55.3kg".
-            if (type==BODYTYPE.HEIGHT || type==BODYTYPE.BODYGRADE || type==BODYTYPE.Heart) patten="#";
-            return FormatUtil.formatWithPattern(history.get(0).getValue(), patten) + type.getUnit();
+        }else if (history.size() > 0 && history.get(0).getValue()>UNSET_LIMIT) {
+            return FormatUtil.formatWithPattern(history.get(0).getValue(), getValuePattern()) + type.getUnit();
         }else {
             return "暂无数据";
         }
+    }
+
+    // These types show whole numbers; other types keep one decimal, so a weight of 55.3 shows as
+    // "55.3kg".
+    private boolean isWholeNumber() {
+        return type==BODYTYPE.HEIGHT || type==BODYTYPE.BODYGRADE
+                || type==BODYTYPE.Heart || type==BODYTYPE.RestHEART;
+    }
+
+    private String getValuePattern() {
+        return isWholeNumber() ? "#" : "#.#";
+    }
+
+    // The latest reading from the same source that getNewValueStr displays.
+    private double getReading() {
+        if (type==BODYTYPE.RestHEART) {
+            return HeartConfig.getRestHeart();
+        }
+        return getNewValue();
+    }
+
+    // The reading that progress is measured from: the oldest one that is set.
+    private double getStartReading() {
+        // Every night's sleep builds up from nothing, whatever the earlier nights were.
+        if (isSleep()) {
+            return 0;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getValue()>UNSET_LIMIT) {
+                return history.get(i).getValue();
+            }
+        }
+        return getReading();
     }
 
     public float getDefaultSlecValue() {
@@ -99,7 +135,7 @@
     public float getSlecTargetValue() {
         // A target below 0.1 is treated as unset, so a FAT item with target 0 returns its default,
         // 20.
-        if (targetValue<0.1) {
+        if (targetValue<UNSET_LIMIT) {
             return getType().getDefaultValue();
         }else return targetValue;
     }
@@ -110,11 +146,63 @@
 
     public String getTargetvalueStr() {
         // Targets of 0.1 or less show as not set instead of a number.
-        if (targetValue>0.1) {
+        if (hasTarget()) {
             return FormatUtil.formatWithPattern(targetValue, "#.#") + type.getUnit();
         }else return "未设置";
     }
 
+    private boolean hasTarget() {
+        return targetValue>UNSET_LIMIT;
+    }
+
+    // Within half of the last digit shown, the remaining amount could display as 0.
+    private boolean isAtTarget(double reading) {
+        return Math.abs(reading - targetValue) <= (isWholeNumber() ? 0.5 : 0.05);
+    }
+
+    /**
+     * True when the latest reading is at the target or has passed it, coming from either side.
+     */
+    public boolean isTargetReached() {
+        if (!hasTarget() || getReading()<=UNSET_LIMIT) {
+            return false;
+        }
+        if (isAtTarget(getReading())) {
+            return true;
+        }
+        // Opposite signs mean the target lies between the start and the latest reading. A start
+        // already at the target gives no direction, so leaving it does not count as passing.
+        double start = getStartReading();
+        return !isAtTarget(start) && (start - targetValue) * (getReading() - targetValue) < 0;
+    }
+
+    /**
+     * Progress from the start to the target in percent, 0 to 100. Unset values give 0.
+     */
+    public int getTargetProgress() {
+        if (isTargetReached()) {
+            return 100;
+        }
+        double start = getStartReading();
+        if (!hasTarget() || getReading()<=UNSET_LIMIT || isAtTarget(start)) {
+            return 0;
+        }
+        // Moving away from the target gives a negative share, which is shown as 0.
+        return Math.max(0, (int) ((start - getReading()) * 100 / (start - targetValue)));
+    }
+
+    public String getTargetDiffStr() {
+        if (!hasTarget()) {
+            return "未设置";
+        }else if (getReading()<=UNSET_LIMIT) {
+            return "暂无数据";
+        }else if (isTargetReached()) {
+            return "已达标";
+        }
+        double diff = Math.abs(getReading() - targetValue);
+        return "还差" + FormatUtil.formatWithPattern(diff, getValuePattern()) + type.getUnit();
+    }
+
     public BODYTYPE getType() {
         return type;
     }
